On the add-birth screen, anything the user has picked other than the name is lost when the screen is recreated, for example after a rotation. The three date pickers jump back to the default date and the avatar goes back to the first one. The typed name usually survives, so the form comes back half-filled. A user who does not notice would then save the wrong date and avatar. After recreation, the screen should show the same date, label and highlighted avatar the user last chose, and saving should send those values.

Today onCreateView always sets up the pickers from the static BirthActivity.year, BirthActivity.month and BirthActivity.day. It then copies those values into the fields year, month and day, and builds the "year/month/day" label from them. The avatar choice lives only in the field lastAvatarSel, which starts at 1, and in the background resources of the ten image views. None of this goes into the fragment's saved state. The savedInstanceState argument that onCreateView receives is ignored.

When the activity is recreated, for example on rotation, the framework builds a new fragment instance. That instance runs onCreateView again with a non-null bundle, and every picker is set back to the BirthActivity date. The label is rebuilt from those values, and lastAvatarSel is 1 again on the new instance. The EditText keeps its text through its own view state, probably because it has an id. The result is a mix of the user's name and a default date and avatar.

Here is a concrete case. Say BirthActivity holds 1402/5/10. The user types a name, moves the pickers to 1370, month 8 and day 25, and taps the fourth avatar, then rotates the device. With the present lines the label reads "1402/5/10" and the fields hold 1402, 5 and 10. lastAvatarSel is 1, and the first avatar shows as selected, probably from the layout's default background. Pressing save would post year 1402, month 5, day 10 and avatar "1". With the new lines the label reads "1370/8/25" and the pickers and fields hold 1370, 8 and 25. The fourth avatar carries the selected background, and save posts those values with avatar "4".

The fix is the usual fragment pattern. An onSaveInstanceState override stores year, month, day and lastAvatarSel in the bundle under four private key constants. onCreateView then reads them back when the bundle is present. I store the fields rather than asking the pickers for their values. The comment on year, month and day already promises that they always mirror the picker values, and the save callbacks read those same fields. This also means onSaveInstanceState works if the view is already gone, because it only touches primitive fields.

I considered relying on the views' own state. NumberPicker does not save its value in any useful way here, and onCreateView calls setValue on all three pickers anyway, which would override a restored value. The label and the avatar backgrounds are not state-saved widgets at all. Restoring from my own keys in onCreateView is the only place where the start values are decided, so that is where the change belongs.

For the date, I compute startYear, startMonth and startDay from BirthActivity and override them from the bundle when it is non-null. The existing setup code then uses these start values instead of the static ones. The day picker's maximum is derived from startMonth with the same rule as before: 31 for months up to 6, otherwise 30. That keeps the day range consistent with the restored month instead of today's month. The day is still read back from the picker after setValue, so a day beyond the range is wrapped the same way it is now.

The month field is set from startMonth, and the year field from startYear. The year picker's maximum stays BirthActivity.year. A saved year came from that same picker, so it should always lie within the range.

The label line that follows the year setup is unchanged. It builds "year/month/day" from the fields, so it shows the restored date with no further work. The picker listeners are untouched too; they keep refreshing the fields and the label from the picker values.

For the avatar, restoring means both setting lastAvatarSel and moving the highlight. Today that logic is spread over ten near-identical branches in onClick. Each one calls resetAvator, sets lastAvatarSel and sets one image's background, and resetAvator depends on that order to clear the old highlight. A restore path that copied this logic would be an eleventh copy. So I pull the three steps into one private method that takes the avatar number 1 to 10. onClick then only maps the view id to a number and calls it. The method ignores numbers outside 1 to 10, so a bad bundle value cannot clear the current highlight without setting a new one. It keeps the reset-before-assign order, and I move onClick's warning comment about that order onto it.

In onCreateView, the restore runs right after the ten click listeners are attached, once all ten image views are looked up. Before calling the method I set lastAvatarSel to 1. A freshly inflated layout has the first avatar highlighted, probably, so the reset inside the method must clear image 1, not whatever the field held. On a new instance the field is already 1, so this only matters if the same instance re-inflates its view. If the saved avatar is 1, the method clears image 1 and highlights it again, which leaves the same picture as before.

Behaviour without a bundle stays as it is. The start values equal the BirthActivity values, and no avatar restore runs. Clicking an avatar produces the same sequence of resetAvator, assignment and background as the old branches. avatarState is still cleared by resetAvator and nothing else. The server request, the stored USERCODE and the "BackToList" broadcast are unaffected. The bundle keys are local to the fragment's saved state and are not a stored format anything else reads.

Some comments become false and need mending. The file header says the pickers start from BirthActivity's date, so it now also mentions the saved instance state. The comment on year, month and day should say they are what gets saved. The comment on lastAvatarSel should say it is saved too. The comment about reading the day back from the picker names BirthActivity.day, so it should refer to the start day instead.

A test should pin down several things. Recreating the fragment after picking 1370/8/25 and avatar 4 gives label "1370/8/25", fields 1370, 8 and 25, and lastAvatarSel 4, with only image 4 carrying backselected. A bundle with month 7 and day 31 should produce day 1, because the picker wraps it, and the label should read accordingly. A bundle holding avatar 0 or 11 should leave the default first avatar selected. A fresh start without a bundle should still show the BirthActivity date and avatar 1.

@@ -1,8 +1,9 @@
 /*
  * A screen for adding a birth date: it collects a name, a date chosen on three number pickers and
  * one of ten avatars, then posts the result to a server. The date pickers start from the static
- * year, month and day held by BirthActivity and keep the fields year, month and day plus a
- * "year/month/day" label up to date. On save, the name length and the per-user count in
+ * year, month and day held by BirthActivity, or from the saved instance state when the screen is
+ * recreated, and keep the fields year, month and day plus a "year/month/day" label up to date.
+ * The picked avatar is restored the same way. On save, the name length and the per-user count in
  * MainActivity.birthNu are checked first. If no user code is stored, a new token is fetched with
  * getData, stored, and the post follows. Both network helpers rebuild a Progress_Dialog on each
  * error, and success ends with a "BackToList" broadcast sent only to this app's package.
@@ -46,7 +47,8 @@
     private ImageView iv_sabt;
     /**
      * year, month and day always mirror the current picker values and are read when the BirthModel
-     * is built, so they must be refreshed in every picker listener.
+     * is built, so they must be refreshed in every picker listener. They are also what
+     * onSaveInstanceState stores, so a recreated screen starts from the same date.
      */
     private int year;
     private int month;
@@ -64,9 +66,17 @@
     private int [] avatarState = {0,1,0,0,0,0,0,0,0,0,0};
     /**
      * Number 1 to 10 of the chosen avatar, sent to the server as a string; it starts at 1 so a
-     * save without any avatar click still has a value.
+     * save without any avatar click still has a value. It is also kept in the saved instance
+     * state and highlighted again when the screen is recreated.
      */
     private int lastAvatarSel = 1;
+    /**
+     * Keys under which the picked date and avatar are kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_AVATAR = "state_avatar";
     /**
      * Progress Bar that show loading data
      */
@@ -136,6 +146,13 @@
         iv_avatar9.setOnClickListener(this);
         iv_avatar10.setOnClickListener(this);
 
+        // A freshly inflated layout shows the first avatar as selected, so lastAvatarSel is set to
+        // 1 before a saved choice is applied; selectAvatar then clears that default highlight.
+        if (savedInstanceState != null) {
+            lastAvatarSel = 1;
+            selectAvatar(savedInstanceState.getInt(STATE_AVATAR, 1));
+        }
+
         /**
          * init variable of datePicker
          */
@@ -149,18 +166,29 @@
           initialize DatePicker components
          */
 
+        // A recreated screen starts from the date saved in onSaveInstanceState; a fresh one starts
+        // from the static date held by BirthActivity.
+        int startYear = BirthActivity.year;
+        int startMonth = BirthActivity.month;
+        int startDay = BirthActivity.day;
+        if (savedInstanceState != null) {
+            startYear = savedInstanceState.getInt(STATE_YEAR, startYear);
+            startMonth = savedInstanceState.getInt(STATE_MONTH, startMonth);
+            startDay = savedInstanceState.getInt(STATE_DAY, startDay);
+        }
+
         dayPicker.setMinValue(1);
         // The day range is 1 to 31 for months 1 to 6 and 1 to 30 for months 7 to 12.
-        dayPicker.setMaxValue(BirthActivity.month <= 6 ? 31 : 30);
-        dayPicker.setValue(BirthActivity.day);
-        // The day is read back from the picker instead of copied from BirthActivity.day, so the
+        dayPicker.setMaxValue(startMonth <= 6 ? 31 : 30);
+        dayPicker.setValue(startDay);
+        // The day is read back from the picker instead of copied from the start day, so the
         // field holds whatever value the picker actually accepted within its range.
         day = dayPicker.getValue();
 
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        monthPicker.setValue(BirthActivity.month);
-        month = BirthActivity.month;
+        monthPicker.setValue(startMonth);
+        month = startMonth;
 
         this.monthList = new String[]{"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
         monthPicker.setDisplayedValues(monthList);
@@ -168,8 +196,8 @@
         // The year range runs from 1300 up to the static year in BirthActivity, so no later year
         // can be picked.
         yearPicker.setMaxValue(BirthActivity.year);
-        yearPicker.setValue(BirthActivity.year);
-        year = BirthActivity.year;
+        yearPicker.setValue(startYear);
+        year = startYear;
 
         // The label is built once here because the change listeners only fire after the user moves
         // a picker; parts are not zero padded, so day 9 shows as "9".
@@ -353,6 +381,19 @@
     }
 
     /**
+     * Keeps the picked date and avatar so that onCreateView can show them again when the
+     * fragment is recreated; the name field is left to its own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_AVATAR, lastAvatarSel);
+    }
+
+    /**
      * Reports a connection if Wi-Fi is connected, else if mobile data is connected, else if the
      * active network is connected; getContext() is not checked, so it must only be called while
      * the fragment is attached.
@@ -384,50 +425,75 @@
      */
     @Override
     public void onClick(View view) {
-        // Every branch calls resetAvator before it changes lastAvatarSel, because resetAvator uses
-        // the old value to find which image to clear; swapping the two steps would clear the new
-        // choice and leave the old highlight.
+        // Each avatar image is mapped to its number and handed to selectAvatar, which is also
+        // used to restore a saved choice in onCreateView.
         int id = view.getId();
         if (id == R.id.iv_avatar1) {
-            resetAvator();
-            lastAvatarSel = 1;
-            iv_avatar1.setBackgroundResource(R.drawable.backselected);
+            selectAvatar(1);
         } else if (id == R.id.iv_avatar2) {
-            resetAvator();
-            lastAvatarSel = 2;
-            iv_avatar2.setBackgroundResource(R.drawable.backselected);
+            selectAvatar(2);
         } else if (id == R.id.iv_avatar3) {
-            resetAvator();
-            lastAvatarSel = 3;
-            iv_avatar3.setBackgroundResource(R.drawable.backselected);
+            selectAvatar(3);
         } else if (id == R.id.iv_avatar4) {
-            resetAvator();
-            lastAvatarSel = 4;
-            iv_avatar4.setBackgroundResource(R.drawable.backselected);
+            selectAvatar(4);
         } else if (id == R.id.iv_avatar5) {
-            resetAvator();
-            lastAvatarSel = 5;
-            iv_avatar5.setBackgroundResource(R.drawable.backselected);
+            selectAvatar(5);
         } else if (id == R.id.iv_avatar6) {
-            resetAvator();
-            lastAvatarSel = 6;
-            iv_avatar6.setBackgroundResource(R.drawable.backselected);
+            selectAvatar(6);
         } else if (id == R.id.iv_avatar7) {
-            resetAvator();
-            lastAvatarSel = 7;
-            iv_avatar7.setBackgroundResource(R.drawable.backselected);
+            selectAvatar(7);
         } else if (id == R.id.iv_avatar8) {
-            resetAvator();
-            lastAvatarSel = 8;
-            iv_avatar8.setBackgroundResource(R.drawable.backselected);
+            selectAvatar(8);
         } else if (id == R.id.iv_avatar9) {
-            resetAvator();
-            lastAvatarSel = 9;
-            iv_avatar9.setBackgroundResource(R.drawable.backselected);
+            selectAvatar(9);
         } else if (id == R.id.iv_avatar10) {
-            resetAvator();
-            lastAvatarSel = 10;
-            iv_avatar10.setBackgroundResource(R.drawable.backselected);
+            selectAvatar(10);
+        }
+    }
+
+    /**
+     * Highlights avatar number 1 to 10 and remembers it in lastAvatarSel; any other number is
+     * ignored and the current choice stays.
+     * @param number number of the avatar to select
+     */
+    private void selectAvatar(int number){
+        if (number < 1 || number > 10) return;
+        // resetAvator is called before lastAvatarSel changes, because it uses the old value to
+        // find which image to clear; swapping the two steps would clear the new choice and leave
+        // the old highlight.
+        resetAvator();
+        lastAvatarSel = number;
+        switch (number){
+            case 1:
+                iv_avatar1.setBackgroundResource(R.drawable.backselected);
+                break;
+            case 2:
+                iv_avatar2.setBackgroundResource(R.drawable.backselected);
+                break;
+            case 3:
+                iv_avatar3.setBackgroundResource(R.drawable.backselected);
+                break;
+            case 4:
+                iv_avatar4.setBackgroundResource(R.drawable.backselected);
+                break;
+            case 5:
+                iv_avatar5.setBackgroundResource(R.drawable.backselected);
+                break;
+            case 6:
+                iv_avatar6.setBackgroundResource(R.drawable.backselected);
+                break;
+            case 7:
+                iv_avatar7.setBackgroundResource(R.drawable.backselected);
+                break;
+            case 8:
+                iv_avatar8.setBackgroundResource(R.drawable.backselected);
+                break;
+            case 9:
+                iv_avatar9.setBackgroundResource(R.drawable.backselected);
+                break;
+            case 10:
+                iv_avatar10.setBackgroundResource(R.drawable.backselected);
+                break;
         }
     }
 
